Device error records can be packed into the 10-byte form produced by toBytes, but nothing reads that form back. Any code that receives such a record has to pick the bytes apart itself, and the obvious way of doing that sign-extends values like 0xFFFF0000, which then breaks the component and device-related checks. Please make status records round-trip: restore the component identifier and detail from a record into an existing or new status, allow packing into a larger buffer at a position, and reject buffers that are too short or do not start with the record's tag byte.

Today the class has exactly one direction of serialisation. toBytes allocates a fresh 10-byte array, writes 0x02 at position 0, a zero at position 1, and then uses the private writeInt to store the low 32 bits of componentId and of detail, high byte first, at positions 2 and 6. There is no reader. The layout is only described in a comment inside toBytes, and the numbers 10, 0x02, 2 and 6 appear as bare literals, so a reader written elsewhere would have to copy them and keep them in step by hand.

The more serious gap is the unsigned handling. componentId and detail are longs, while writeInt keeps only their low 32 bits. A naive reader that assembles four bytes into an int and assigns that int to the long field sign-extends it. For componentId 42598400, which is 0x028A0000, that does no harm: the top byte is 0x02 and the value comes back as 42598400. But for a component identifier such as 0xFFFF0000, stored as the long 4294901760, the bytes written are FF FF 00 00, and a signed read gives -65536. getComponentCode still yields 65535, "Unknown", because it casts to int and masks anyway, but isDeviceRelated compares componentId < 20 on the long, and -65536 < 20 is true, so a device error would suddenly be reported as not device related. The decoder belongs in this class, next to the encoder, where that detail can be handled once.

I want the wire format to stay byte for byte what it is, because saved data or a device protocol may rest on it. So the encoding is not changed at all; what I add is its inverse, plus named constants for the record length and the tag byte so that encoder, decoder and validation all read from the same values. RECORD_LENGTH is 10 and RECORD_TAG is (byte) 0x02, the same numbers the present lines use. toBytes keeps its signature and its output: it allocates RECORD_LENGTH bytes and delegates to a new writeBytes(byte[], int) that writes at an arbitrary offset. That offset form exists so that several records can be packed into one buffer and so that writing and reading take the same kind of arguments.

toBytes also contains the statement new Integer((int) componentId), whose result is thrown away. It has no effect on the buffer and uses a deprecated constructor. Since toBytes is being restructured around writeBytes, that statement does not carry over; the bytes produced are identical without it.

For reading I add an instance method loadBytes(byte[], int) that fills componentId and detail from a record and leaves every other field alone. That matches how the poller builds statuses today: it creates a DeviceStatus and sets detail, description and kind one by one, so a method that fills in just the two fields the record carries fits in beside those assignments. For callers who want a whole object there is a static createFromBytes(name, index, bytes, offset) that goes through create, exactly like createNoResponse and createStackError do, and then calls loadBytes.

I considered making the decoder also set severity or description, but the record carries neither, and inventing values for them would be guessing. createFromBytes therefore keeps the defaults of create, including severity 0 and the "No errors detected from device" description, and its javadoc says so plainly; a caller that knows the severity sets it afterwards, as it does today for other fields.

Both values are read as unsigned 32-bit numbers: readInt returns the int, and loadBytes masks it with 0xFFFFFFFFL before storing it in the long. That way every value from 0 to 4294967295 survives a round trip unchanged, which is the range toBytes can actually represent. Longs outside that range already lose their high bits in toBytes; that stays as it is and the comment on writeBytes keeps saying only the low 32 bits are kept.

readInt is the mirror of writeInt: it masks each byte with 0xFF before shifting, because Java bytes are signed and 0x8A would otherwise become a negative int and smear ones across the upper bits. It is static, since it touches no instance fields, whereas writeInt stays the private instance method it is today; I leave it untouched.

Validation is deliberately narrow. A private checkRoom throws IllegalArgumentException when the offset is negative or fewer than RECORD_LENGTH bytes remain from it, and both writeBytes and loadBytes call it, so neither can run off the end of the array halfway through. loadBytes additionally rejects a record whose first byte is not RECORD_TAG, with a message giving that byte as an unsigned number. Byte 1 is written as zero but not checked on reading, so a reserved byte that some sender fills differently does not make otherwise usable records unreadable.

Because throwing is awkward in a loop that scans a buffer, I also add a static isRecord(byte[], int) that answers the same question without throwing: it is true only when the array is non-null, the offset is non-negative, RECORD_LENGTH bytes fit, and the first byte is the tag. A null array passed to loadBytes or writeBytes still fails with the ordinary NullPointerException from the length check; I am not adding a separate branch for that.

Two worked examples. With componentId 42598400 and detail 0, toBytes yields 02 00 02 8A 00 00 00 00 00 00 both before and after, and loadBytes on that array gives componentId 42598400, getComponentCode 650, componentName "Stack" and isStackError true through its case 42598400. With componentId 4294901760 and detail 5, toBytes yields 02 00 FF FF 00 00 00 00 00 05; reading it back gives componentId 4294901760 rather than -65536, so isDeviceRelated stays true, and detail comes back as 5.

Nothing existing changes for callers. The table still reads getName, getSeverityText, getComponentType, getShortName and getDescription; the controller still compares componentId with 2L and uses createAcknowledged and createNoResponse; the stack poller still calls createStackError. The new names are all additions, and the class comment gains a sentence saying that records can now go both ways.

A test should pin down that toBytes gives the same ten bytes as before for a couple of values, that writeBytes at offset 3 in a 13-byte array writes those ten bytes at positions 3 to 12, and that loadBytes of toBytes returns equal componentId and detail for 0, 42598400, 0x7FFFFFFF and 0xFFFFFFFFL. It should also check that a 9-byte array, a negative offset and a first byte of 0x03 each throw IllegalArgumentException from loadBytes, that isRecord returns false in those cases and true for a good record, and that createFromBytes keeps name, index and the default severity and description.

@@ -3,6 +3,9 @@
 /** Container of the details of a system error from a device.
  *  This class records the severity, component, detail and description
  *  of an error reported by a device.
+ *  The component identifier and detail can be packed into a fixed
+ *  length record with toBytes or writeBytes and restored from one
+ *  with loadBytes or createFromBytes.
  */
 public class DeviceStatus {
    /**
@@ -10,6 +13,13 @@
     */
    public String severityList = "None(0);Warning(32);Error(64);Fatal Error(96)";
    public OptionList severityNames = new OptionList(severityList);
+
+   /** Number of bytes in the record written by toBytes and read by loadBytes. */
+   public static final int RECORD_LENGTH = 10;
+   /** Value of the first byte of every record. */
+   public static final byte RECORD_TAG = (byte) 0x02;
+   /** Mask that keeps the low 32 bits of a value read from a record. */
+   private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
    public long code;
    /** The severity code of the error */
@@ -220,20 +230,73 @@
       return status;
    }
 
+   /** Creates a status from a record produced by toBytes or writeBytes.
+    *  Only the component identifier and detail travel in the record, so the
+    *  other fields keep the defaults of create, including severity 0 and the
+    *  "No errors detected" description.
+    *  @param name_in The device name
+    *  @param index_in The device index
+    *  @param p The array holding the record
+    *  @param offset The position of the first byte of the record
+    *  @return The restored status
+    *  @throws IllegalArgumentException If no valid record starts at offset
+    */
+   public static DeviceStatus createFromBytes(String name_in, int index_in, byte[] p, int offset) {
+      DeviceStatus status = create(name_in, index_in);
+      status.loadBytes(p, offset);
+      return status;
+   }
+
+   /** Tells whether a valid record starts at a given position.
+    *  @param p The array to look at
+    *  @param offset The position of the first byte of the record
+    *  @return true if the record fits in the array and starts with RECORD_TAG
+    */
+   public static boolean isRecord(byte[] p, int offset) {
+      return p != null && offset >= 0 && p.length - offset >= RECORD_LENGTH
+            && p[offset] == RECORD_TAG;
+   }
+
    /** Converts an error record into a byte array.
-    *  @return The component identifier and detail packed into 10 bytes
+    *  @return The component identifier and detail packed into RECORD_LENGTH bytes
     */
    public byte[] toBytes() {
-      // The layout is byte 0 = 0x02, byte 1 = 0, bytes 2-5 = componentId and bytes 6-9 = detail,
-      // high byte first. Only the low 32 bits of each long are kept.
-      byte[] buffer = new byte[10];
-
-      buffer[0] = (byte) 0x02;
-      buffer[1] = 0;
-      new Integer((int) componentId);
-      writeInt(buffer, 2, (int) componentId);
-      writeInt(buffer, 6, (int) detail);
+      byte[] buffer = new byte[RECORD_LENGTH];
+
+      writeBytes(buffer, 0);
       return buffer;
+   }
+
+   /** Packs the error record into an existing array.
+    *  @param p The array to write the record on
+    *  @param offset The position of the first byte of the record
+    *  @throws IllegalArgumentException If the record does not fit at offset
+    */
+   public void writeBytes(byte[] p, int offset) {
+      // The layout is byte 0 = RECORD_TAG, byte 1 = 0, bytes 2-5 = componentId and bytes 6-9 =
+      // detail, high byte first. Only the low 32 bits of each long are kept.
+      checkRoom(p, offset);
+      p[offset] = RECORD_TAG;
+      p[offset + 1] = 0;
+      writeInt(p, offset + 2, (int) componentId);
+      writeInt(p, offset + 6, (int) detail);
+   }
+
+   /** Restores the component identifier and detail from a record written by toBytes.
+    *  The four bytes of each value are read as an unsigned number, so any value that
+    *  fits in 32 bits comes back unchanged. Byte 1 is ignored. The other fields are
+    *  left as they are.
+    *  @param p The array holding the record
+    *  @param offset The position of the first byte of the record
+    *  @throws IllegalArgumentException If no valid record starts at offset
+    */
+   public void loadBytes(byte[] p, int offset) {
+      checkRoom(p, offset);
+      if (p[offset] != RECORD_TAG)
+         throw new IllegalArgumentException("Not a device status record: first byte is "
+               + (p[offset] & 0xFF));
+      componentId = readInt(p, offset + 2) & LOW_32_BITS;
+      detail = readInt(p, offset + 6) & LOW_32_BITS;
    }
 
    /** Stores an integer as four bytes in a byte array.
@@ -251,4 +314,26 @@
       p[offset++] = (byte) (v & 0x000000FF);
    }
 
+   /** Reads an integer stored by writeInt.
+    *  @param p The array to read the bytes from.
+    *  @param offset The offset of the first byte to use
+    *  @return The four-byte integer, high byte first
+    */
+   private static int readInt(byte[] p, int offset) {
+      // Each byte is masked to undo Java's sign extension before it is shifted into place.
+      return ((p[offset] & 0xFF) << 24) | ((p[offset + 1] & 0xFF) << 16)
+            | ((p[offset + 2] & 0xFF) << 8) | (p[offset + 3] & 0xFF);
+   }
+
+   /** Checks that a whole record fits in an array from a given position.
+    *  @param p The array holding or receiving the record
+    *  @param offset The position of the first byte of the record
+    *  @throws IllegalArgumentException If fewer than RECORD_LENGTH bytes remain
+    */
+   private static void checkRoom(byte[] p, int offset) {
+      if (offset < 0 || p.length - offset < RECORD_LENGTH)
+         throw new IllegalArgumentException("A device status record needs " + RECORD_LENGTH
+               + " bytes from offset " + offset);
+   }
+
 }
